The tests for the arrows rules hardly touch a board in the middle of a game. The shared board builder always starts with nothing removed, and the win case has to work around that by copying the finished state. As a result, nothing checks that a cleared piece stops blocking the pieces behind it, which is how every level progresses. Let a test state which pieces are already gone, and cover a cleared blocker on a straight way, one of two blockers cleared, and a cleared blocker behind a mirror. Existing checks must keep their meaning.

The `state` helper takes pieces, mirrors and hearts, and hands `emptySet()` to `ArrowsGameState` as the set of removed pieces. The header comment says the same thing: a LEVELS state with nothing removed. So every board that comes straight from the helper is a board at the start of a level. The one case that needs something else, the tap after a win, writes `state(a).copy(removed = setOf(0))` to get around it.

That win case shows only the end of a game, where the only piece is gone and the tap is ignored. The middle of a game is where clearing one piece opens the way for another. If the rules kept treating the cells of a removed piece as occupied, the win case would not notice, because nothing on that board is left to travel. I want tests that would fail in that situation.

I could write `.copy(removed = ...)` in each new test, since it already works. But the helper exists so that a test names only what matters on its board, and hearts and mirrors are already named arguments with defaults. A `removed` argument defaulting to `emptySet()` fits the same pattern. It goes last, after `hearts`, and because the arguments behind the vararg have to be named anyway, calls such as `state(a)` or `state(a, hearts = 0)` build the same state as before. The win case can then say `state(a, removed = setOf(0))`, which is the same board with the same set, and it still expects `IGNORED`.

The simplest new case puts piece a on 4 and 5 heading right and piece b on 3 and 7. Today the helper can only build this with b in place, so cell 7 is held and a gets no further than 6. With `removed = setOf(1)` the route should be 4, 5, 6, 7 and the tap should give `CLEARED`. Piece a is still on the board, so this state is not a win, and the tap must not be ignored either.

One removed piece must not open the whole row. For that I use two blockers, b on 6 and 2 and c on 3 and 7. With only b removed, a moves one cell to 6 and stops before c, so the expected value is `Travel(listOf(4, 5, 6), 1, false)` and the tap is `BLOCKED`. With only c removed, b still stands directly in front, so the route stays at 4 and 5 and the tap is `BLOCKED` again. With both removed the way is clear. The pair of single removals also catches a mix-up between the two ids, which a board with one blocker could not.

The third case places the blocker behind a turn. A `Mirror.FORWARD` at 6 sends a up from 6 to 2, and b lies on 3 and 2. While b is there, the route ends at 6 and the tap is `BLOCKED`. Once b is removed, the route is 4, 5, 6, 2, the next step up is off the board, and the tap is `CLEARED`. This pins down that removal is respected after a change of heading as well as on a straight line.

For the clear ways I compare only `route` and the tap outcome. The number in `Travel` probably also counts the steps the piece needs to slide fully off the board, and that is a separate matter from whether a removed piece blocks. For the one-step stop I compare the whole `Travel`, because there the count is plainly the single cell moved.

The header comment has to change with the helper, since "nothing removed" is then only the default. I leave out a tap on a piece that is itself removed while others remain. What the rules answer there still has to be checked, and a test should not settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Tests ArrowsRules.tap and travel, and ArrowsPuzzle.exitPath, on small hand-built 4x3 boards
- * where a cell is row * 4 + column. The helper builds a LEVELS state with nothing removed and a
- * chosen number of hearts, so each test names only its pieces and mirrors.
+ * where a cell is row * 4 + column. The helper builds a LEVELS state with a chosen number of
+ * hearts and a chosen set of removed piece ids (none by default), so each test names only its
+ * pieces, its mirrors and what is already gone.
  */
 package com.calrivik.games.arrows.domain
 
@@ -18,8 +19,12 @@
 
 class ArrowsRulesTest {
     // A 4x3 board (cells 0..11, row by row).
-    private fun state(vararg pieces: ArrowPiece, mirrors: Map<Int, Mirror> = emptyMap(), hearts: Int = 3) =
-        ArrowsGameState(ArrowsPuzzle(4, 3, pieces.toList(), mirrors), emptySet(), hearts, 1, GameMode.LEVELS, -1)
+    private fun state(
+        vararg pieces: ArrowPiece,
+        mirrors: Map<Int, Mirror> = emptyMap(),
+        hearts: Int = 3,
+        removed: Set<Int> = emptySet()
+    ) = ArrowsGameState(ArrowsPuzzle(4, 3, pieces.toList(), mirrors), removed, hearts, 1, GameMode.LEVELS, -1)
 
     @Test
     fun clearWayLeavesTheBoardAndBlockedWayStopsAtTheBlocker() {
@@ -45,7 +50,7 @@
         assertEquals(TapOutcome.IGNORED, ArrowsRules.tap(state(a, hearts = 0), a, false))
         // Marking piece 0 removed empties the board, so the state counts as won and the tap on it
         // is ignored.
-        assertEquals(TapOutcome.IGNORED, ArrowsRules.tap(state(a).copy(removed = setOf(0)), a, false))
+        assertEquals(TapOutcome.IGNORED, ArrowsRules.tap(state(a, removed = setOf(0)), a, false))
     }
 
     @Test
@@ -66,4 +71,44 @@
         // an edge.
         assertNull(ArrowsPuzzle(4, 3, emptyList(), mirrors).exitPath(5, Direction.RIGHT))
     }
+
+    @Test
+    fun aRemovedPieceNoLongerBlocks() {
+        val a = ArrowPiece(0, listOf(4, 5), Direction.RIGHT)
+        val b = ArrowPiece(1, listOf(3, 7), Direction.DOWN)
+        // b used to hold 7. Piece a is still on the board, so this is not a win yet.
+        val s = state(a, b, removed = setOf(1))
+        assertEquals(listOf(4, 5, 6, 7), ArrowsRules.travel(s, a).route)
+        assertEquals(TapOutcome.CLEARED, ArrowsRules.tap(s, a, false))
+    }
+
+    @Test
+    fun removingOneBlockerLeavesTheOtherInTheWay() {
+        val a = ArrowPiece(0, listOf(4, 5), Direction.RIGHT)
+        val b = ArrowPiece(1, listOf(6, 2), Direction.UP)
+        val c = ArrowPiece(2, listOf(3, 7), Direction.DOWN)
+        // Without b, piece a moves on to 6 and stops before c.
+        val withoutB = state(a, b, c, removed = setOf(1))
+        assertEquals(Travel(listOf(4, 5, 6), 1, false), ArrowsRules.travel(withoutB, a))
+        assertEquals(TapOutcome.BLOCKED, ArrowsRules.tap(withoutB, a, false))
+        // Without c, piece b still stands right in front of a.
+        val withoutC = state(a, b, c, removed = setOf(2))
+        assertEquals(listOf(4, 5), ArrowsRules.travel(withoutC, a).route)
+        assertEquals(TapOutcome.BLOCKED, ArrowsRules.tap(withoutC, a, false))
+        assertEquals(TapOutcome.CLEARED, ArrowsRules.tap(state(a, b, c, removed = setOf(1, 2)), a, false))
+    }
+
+    @Test
+    fun aRemovedPieceBehindAMirrorNoLongerBlocks() {
+        val a = ArrowPiece(0, listOf(4, 5), Direction.RIGHT)
+        val b = ArrowPiece(1, listOf(3, 2), Direction.LEFT)
+        // "/" at 6 sends a up to 2, which b holds until it is removed.
+        val mirrors = mapOf(6 to Mirror.FORWARD)
+        val before = state(a, b, mirrors = mirrors)
+        assertEquals(listOf(4, 5, 6), ArrowsRules.travel(before, a).route)
+        assertEquals(TapOutcome.BLOCKED, ArrowsRules.tap(before, a, false))
+        val after = state(a, b, mirrors = mirrors, removed = setOf(1))
+        assertEquals(listOf(4, 5, 6, 2), ArrowsRules.travel(after, a).route)
+        assertEquals(TapOutcome.CLEARED, ArrowsRules.tap(after, a, false))
+    }
 }
